The undo history cannot tell whether the text still matches what was last saved. A caller that wants to ask before closing has nothing reliable to go by: typing a word and undoing it leaves the text as it was on disk. Let callers record a save and ask afterwards whether the text differs from it, with undo and redo leading back to "unchanged". If the saved state can no longer be reached, or is in doubt, the answer must be "changed". Once a save is recorded, new typing must start its own undo step. Callers that never record a save keep today's undo behaviour.

The class already holds most of what is needed. indexOfNextAdd is the position in the history: it goes up when an edit is added or redone and down when one is undone. As long as the list itself does not change, two moments with the same cursor value have the same text. What is missing is any memory of where the cursor stood when the text was saved, so today no caller can compare the present state with the saved one.

The obvious design is a second position next to the cursor. I call it savePoint, start it at 0 because a fresh history goes with freshly loaded text, and set it to the cursor in markSaved. isModified then mostly comes down to comparing two ints. A simple dirty flag, set by each added edit and cleared on save, would be less work, but it could not go back to clean when the user undoes to the saved text, and that is the main point.

The other option is to remember the edit object on top of the history at save time. That avoids shifting an index, but it needs a special case for the empty history, and it breaks when an edit is changed in place, because the same object then stands for different text. An index fits the way this class already works, and the places where it has to be adjusted are few.

The first such place is trimEdits, which moves the cursor when it drops a range. Dropping means two different things here. If the cursor lies beyond the range, the dropped edits are applied and can never be undone again. Any saved position up to the end of the range is then out of reach, and later ones move down with the cursor. If the cursor is not beyond the range, the dropped edits are the undone ones, and only positions above the start of the range are lost.

Take a front trim with start 0 and end 0 and the cursor at 17. Today the cursor becomes 16 and nothing else is tracked. With the new rule a save point of 5 becomes 4, so it still names the same text, and a save point of 1 becomes 0, the new bottom of the history. A save point of 0 is lost, since the only edit that leads back to it is gone. This has to be worked out before the cursor itself is moved, because the choice depends on its old value.

The tail case is the one a naive comparison gets wrong. Say three edits are saved, so the save point is 3, and two are undone, leaving the cursor at 1. A new edit trims indices 1 to 2 and the cursor ends at 2. One more edit puts it at 3, equal to the old save point, although the text is quite different. With the new rule the trim sees 3 above start 1 and gives the save point up, so the answer stays "changed" until the next save.

For "given up" I use a constant of -1. The cursor is a list position and is not meant to be negative, so the two never compare equal, and the adjustment rules leave -1 alone without extra checks: it is neither above an end nor above a start. Erring towards "changed" is deliberate. A needless question on closing is a nuisance, while a wrong "unchanged" can cost someone their text.

Typing needs its own care. When insertFlag is 1 and the new insert has no selection, addActiveEdit looks at the edit to be undone and may extend it. If that edit is the last one saved, the extended step would cover saved and unsaved text together, and one undo would jump past the saved state. So I only consider a merge when savePoint lies below the cursor. With three edits and a save at 3, the next letter becomes a fourth edit, and undoing it gives 3 and "unchanged".

Calling editBreak from markSaved would look simpler, since it sets insertFlag to 0. It only covers the very next insert, though, and I would have to check that every way of moving the cursor back also resets the flag. Comparing positions holds whichever way the cursor got there. For a caller that never records a save, savePoint is never above 0, and with the cursor at 0 there is no edit to undo and so nothing to extend. The extra condition therefore changes nothing for them.

addEdit has a quieter variant of the same problem. It hands the edit to super.addEdit and then sets the cursor from the list size. If the parent class folds the new edit into the last one, which compound edits probably may do, the size does not grow and the cursor stays where it was. After a save at 3 it would still be 3, and the text would look saved. An edit that has just been taken always leads away from the saved text, so a save point at or above the new cursor is given up there.

A failed step is the remaining way to a false match. redoTo reads the edit at indexOfNextAdd++ and undoTo reads it at --indexOfNextAdd, so the cursor has moved even when the edit then reports failure. With a save point of 2 and the cursor at 3, a failed undo leaves the cursor at 2 while the text was probably not taken back. Both failure branches now drop the save point. They return false exactly as they do now.

discardAllEdits empties the list and sets the cursor to 0 but leaves the text alone. If the cursor stood at the save point, the text is still the saved one and the save point becomes 0; otherwise it is lost. Simply setting it to 0 would turn a dirty text clean by throwing its history away. A caller that discards the history because it has loaded another text should record a save afterwards, and the comment on the new method says so.

Two states lie outside the cursor's reach. While an active compound edit is in progress, its edits are not in this history yet, so isModified answers true, and a save made at that moment gets no position because it falls inside a step. That is slightly pessimistic if the compound is still empty. After the history has been ended it probably behaves as one single edit without moving the cursor, so the answer is true there as well.

A test should pin down the round trip first: add, save, add, undo, redo, with the answer going from false to true, to false, to true. After that come the redo tail replaced after a save, a front trim that moves the save point and one that loses it, typing straight after a save followed by one undo, discarding from a clean and from a changed state, a failing edit, and a save made while a compound is open. One more case should show that consecutive typing without any recorded save still forms a single step.

@@ -37,6 +37,17 @@
      * it.
      */
     private int undoRedoState;
+    /**
+     * Value of savePoint when no cursor position stands for the saved text.
+     */
+    private static final int SAVE_POINT_LOST = -1;
+    /**
+     * The value of indexOfNextAdd at which the text equals the saved text, or SAVE_POINT_LOST.
+     * It starts at 0, because a fresh history belongs to freshly loaded text.
+     *
+     * @see #markSaved
+     */
+    private int savePoint;
 
     /**
      * Constructor - setup the variables.
@@ -115,10 +126,34 @@
             edits.get(i).die();
             edits.removeElementAt(i);
         }
+        // Must run first, it depends on the cursor as it was before the trim.
+        trimSavePoint(start, end);
         if (indexOfNextAdd > end) {
             indexOfNextAdd -= (end - start + 1);
         } else if (indexOfNextAdd >= start) {
             indexOfNextAdd = start;
+        }
+    }
+
+    /**
+     * Keeps the save point on the same text while the edits start..end are dropped, or gives it up
+     * if that text can no longer be reached by undo and redo.
+     *
+     * @param start
+     * @param end
+     */
+    private void trimSavePoint(int start, int end) {
+        if (indexOfNextAdd > end) {
+            // The dropped edits are applied for good. Example: trimming 0..0 moves 5 to 4 and 1 to
+            // 0, but loses 0.
+            if (savePoint > end) {
+                savePoint -= (end - start + 1);
+            } else {
+                savePoint = SAVE_POINT_LOST;
+            }
+        } else if (savePoint > start) {
+            // The dropped edits are undone ones, and the saved text needed at least one of them.
+            savePoint = SAVE_POINT_LOST;
         }
     }
 
@@ -170,7 +205,10 @@
         if (e instanceof TxtInsertUndoEdit) {
             TxtInsertUndoEdit nextle = (TxtInsertUndoEdit) e;
             TxtUndoableEdit currle = null;
-            if (insertFlag == 1 && !nextle.hasSelection()) { // 当前输入没有选择文字，才合并
+            // A step at or before the save point is never extended, or undo would skip the saved
+            // text.
+            if (insertFlag == 1 && savePoint < indexOfNextAdd
+                    && !nextle.hasSelection()) { // 当前输入没有选择文字，才合并
                 currle = this.editToBeUndone();
                 if (currle instanceof TxtInsertUndoEdit) {
                     TxtInsertUndoEdit info = (TxtInsertUndoEdit) currle;
@@ -223,6 +261,11 @@
             retVal = true;
         }
         indexOfNextAdd = edits.size();
+        // The list did not grow past the save point, so the edit went into an existing step and
+        // this position no longer stands for the saved text.
+        if (inProgress && savePoint >= indexOfNextAdd) {
+            savePoint = SAVE_POINT_LOST;
+        }
 
         // If a limit was set on the undoable edits, then maybe we need to
         // dump some edits:
@@ -332,6 +375,8 @@
             cursor.nextElement().die();
         }
         edits.clear();
+        // The text itself does not change here, so it stays saved or unsaved as it was.
+        savePoint = (savePoint == indexOfNextAdd) ? 0 : SAVE_POINT_LOST;
         indexOfNextAdd = 0;
     }
 
@@ -425,6 +470,39 @@
         activeEdit = aCompEdit;
     }
 
+    /**
+     * Whether an active compound edit is still collecting edits outside the history.
+     */
+    private boolean isActiveEditOpen() {
+        return activeEdit != null && activeEdit.isInProgress();
+    }
+
+    /**
+     * Tells whether the text differs from the text at the last <code>markSaved</code>, or from the
+     * loaded text if there was none. Undoing or redoing back to that text gives false again.
+     * In doubt this returns true: while an active compound edit is in progress, after
+     * <code>end</code>, and when the saved text can no longer be reached.
+     *
+     * @return false only if the text is known to equal the saved text.
+     */
+    public synchronized boolean isModified() {
+        if (!inProgress || isActiveEditOpen()) {
+            return true;
+        }
+        return indexOfNextAdd != savePoint;
+    }
+
+    /**
+     * Records that the present text has been saved. Typing after this starts a new undo step.
+     * Call it also after loading another text into a manager whose edits were discarded.
+     *
+     * @see #isModified
+     */
+    public synchronized void markSaved() {
+        // A save in the middle of a compound edit lies inside a step, where no cursor can stop.
+        savePoint = isActiveEditOpen() ? SAVE_POINT_LOST : indexOfNextAdd;
+    }
+
     @Override
     public synchronized boolean redo() {
         // Undo and redo end typing merges.
@@ -457,6 +535,8 @@
             }
             nextTue = edits.get(indexOfNextAdd++);
             if (!nextTue.redo()) {
+                // The cursor has moved but the text may not have followed.
+                savePoint = SAVE_POINT_LOST;
                 return false;
             } else if (nextTue == tue) {
                 return true;
@@ -524,6 +604,8 @@
             }
             nextTue = edits.get(--indexOfNextAdd);
             if (!nextTue.undo()) {
+                // The cursor has moved but the text may not have followed.
+                savePoint = SAVE_POINT_LOST;
                 return false;
             } else if (nextTue == tue) {
                 return true;
